The drawer adapter keeps track of which row is open, but nothing outside it can read that back. Code that wants the open entry has to remember the last position it passed in, and every screen has to call selectItem from its own click handler just to move the highlight. Callers should be able to ask which row, and which item, is highlighted, and to clear the highlight. They should also be able to have a tapped row highlight itself. Screens that choose the highlight themselves today must behave exactly as before.

The adapter stores the highlighted row in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only `selectItem` writes it, and that method rebinds every row through `notifyDataSetChanged()`. In `onBindViewHolder` each row compares `holder.getAdapterPosition()` with `selectedPosition` and sets `parentView` selected or not to match. Because the field is private and has no getter, the adapter is write-only about its one piece of state. The activity calls `drawerAdapter.selectItem(i)` and then has to hold on to `i` itself if it later wants to know which drawer entry is open, for example to skip reopening the current section or to restore it.

The click path has the same gap. `onClick` forwards `ActionType.DRAWER_ITEMS`, the adapter position and `view.getId()` to the listener, and leaves the highlight where it was. Any screen that wants the tapped row lit has to call back into `selectItem` from its listener. The activity probably does this today, since it calls `selectItem(i)`. That is a reasonable design for a screen that sometimes refuses a tap, but it is needless plumbing for a screen that just wants the tapped row marked.

I want to solve both needs with one selection API on the adapter. I'll add `getSelectedPosition`, which returns the raw field. I'll add `getSelectedItem`, which returns the `PublicModel` under the highlight or null. I'll add `isSelected(int)` for a single position, and `clearSelection` to drop the highlight. Finally, `setSelectOnClick(boolean)` lets the adapter move the highlight itself when a row is tapped. It defaults to false, so the activity's current flow of listener, then `selectItem(i)`, behaves exactly as now.

The adapter needs a range check in one place. `setItems` replaces the list without notifying and without touching `selectedPosition`, so the stored position can easily point past the end of a shorter list. `getSelectedItem` must not hand that to `items.get`. A small private `hasItemAt` checks that `items` is not null and that the position is at least 0 and less than `items.size()`. `getSelectedItem` returns null whenever that check fails. I deliberately leave `getSelectedPosition` raw. It reports what was last selected, even if the list has since shrunk, and its javadoc says so and points to `getSelectedItem` for a checked lookup. Clamping or resetting the position inside `setItems` would be an alternative. But it changes what a later `selectItem`-free rebind shows, and the task asks that existing screens stay as they are. So I won't touch `setItems`.

Two examples make this concrete. Suppose four rows are set and `selectItem(2)` was called. Today the third row is highlighted and nothing can read the 2 back. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `items.get(2)`. Now suppose `setItems` is given a two-row list while `selectedPosition` is still 2. Today no row is highlighted after the next rebind, since neither 0 nor 1 equals 2. Afterwards that is unchanged, `getSelectedPosition()` still returns 2, and `getSelectedItem()` returns null because 2 is not less than 2.

`isSelected` replaces the direct comparison in `onBindViewHolder`. It also refuses to match `NO_POSITION` on either side. With the present line, a holder whose adapter position came back as `NO_POSITION` while nothing was selected would compare -1 with -1 and light up. That probably never happens during a normal bind, because the adapter position is valid there. Still, the helper makes the rule explicit, and callers can use the same check to ask about one row without knowing the stored value. For every valid position the result is identical to the old comparison, so the rendered highlight does not change.

`clearSelection` just calls `selectItem(RecyclerView.NO_POSITION)`, which is already legal because the field comment defines -1 as "no row". It returns early when nothing is selected, so clearing twice does not rebind the whole list for no reason. I keep `selectItem` itself unconditional. It always calls `notifyDataSetChanged()`, and since `setItems` never notifies, a caller may well rely on `selectItem` to refresh the list after new items arrive. Adding a "same position, do nothing" shortcut there could leave stale rows on screen, so that shortcut lives only in the new code paths.

In `onClick` I read `getAdapterPosition()` once into a local. The present code reads it twice, for the guard and for the listener call, and a single read keeps the selection, the guard and the reported position consistent. When `selectOnClick` is on and the tapped position differs from `selectedPosition`, the adapter calls `selectItem(position)` before it notifies the listener. Moving the highlight first means a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the row that was just tapped rather than the previous one. Tapping the row that is already highlighted skips the rebind. The listener is still called in every case, with the same action type, null model, view, position and `view.getId()` as today, so the `DRAWER_ITEMS` protocol the activity depends on is untouched.

I also considered rebinding only the old and new rows with `notifyItemChanged` instead of the whole list. That is a separate optimisation, and the existing comment on `selectItem` explains why it rebinds everything. It stays out of this change.

One edge case follows from the order of calls. If a screen turns on `selectOnClick` and also keeps calling `selectItem(i)` from its listener, the second call repeats the same position and costs one extra full rebind. That is harmless, and screens that switch the option on can simply drop their own call. With the option off, `onClick` never touches `selectedPosition`, so screens that veto some taps keep full control.

Callers do not need to change. `CallComponentFactory` still constructs the adapter from the activity. `CallActivity` still calls `setListener`, `setItems` and `selectItem` with the same meaning, and the injector's setter is unaffected. The comment on `selectedPosition` gains a sentence saying that a position outside the current items highlights nothing, which was already true of the bind logic. The new option's field gets its own comment saying it is off by default.

Tests should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter and returns whatever `selectItem` received. `getSelectedItem()` is null before `setItems`, for `NO_POSITION`, for negative positions, and for a position equal to the list size. `isSelected(NO_POSITION)` is false even when nothing is selected. `clearSelection()` makes `getSelectedPosition()` return `NO_POSITION`. With `selectOnClick` left false, a click leaves the selection alone and still reaches the listener with the clicked position. With it set true, a click on another row changes the selection before the listener runs, and the listener still receives `DRAWER_ITEMS` with parentView's id.

@@ -35,9 +35,15 @@
     private ItemClickListener listener;
     private Activity activity;
     /**
-     * NO_POSITION (-1) means that no row is highlighted.
+     * NO_POSITION (-1) means that no row is highlighted. A position outside the current items
+     * also highlights nothing.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row highlights that row before the listener hears of it. Off by
+     * default, so the caller decides what to highlight through selectItem.
+     */
+    private boolean selectOnClick = false;
 
     public DrawerAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,34 @@
 
     public PublicModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position last marked as open, or NO_POSITION when no row is marked. It may
+     * lie outside a list given later through setItems; getSelectedItem checks that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row of the current items is
+     * highlighted.
+     */
+    public PublicModel getSelectedItem() {
+        if (!hasItemAt(selectedPosition)) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at position is the highlighted one. NO_POSITION never matches.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +94,7 @@
         holder.imageView.setImageResource(item.getDrawable());
         // Holders are recycled, so this line both sets and clears the highlight; only the row
         // matching selectedPosition is marked.
-        holder.parentView.setSelected(holder.getAdapterPosition() == selectedPosition);
+        holder.parentView.setSelected(isSelected(holder.getAdapterPosition()));
     }
 
     @Override
@@ -86,8 +120,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row. Nothing is rebound when no row was marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on a row highlight that row by itself, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -116,9 +165,13 @@
         public void onClick(final View view) {
             // The position is NO_POSITION while the row is being removed or laid out, and such
             // clicks are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The highlight moves first, so a listener that asks for the selection sees this row.
+            if (selectOnClick && position != selectedPosition)
+                selectItem(position);
             if (listener != null)
-                listener.onItemClick(ActionType.DRAWER_ITEMS, null, view, getAdapterPosition(), view.getId());
+                listener.onItemClick(ActionType.DRAWER_ITEMS, null, view, position, view.getId());
         }
     }
 }
